Content lookups are fragile in two ways. A lookup that is already in flight when a newer one is queued still posts its result, so an older item can replace the one the user just opened. A brief server hiccup (a 5xx response) or a dropped connection also ends the lookup at once with null content, and nothing is retried. We want a superseded lookup to stay silent, even after its request comes back. Server errors and network failures should be retried a few times with growing delays. Only the final failure should reach subscribers as null content.

Today `onRun` checks `id != jobCounter.get()` exactly once, before the request starts. The check reads the counter at that moment, so it only stops jobs that were superseded before they began. Lookups are queued with `addJobInBackground(new GetContentJob(getActivity(), relatedId))` when a related item is opened. If the user opens item A and then item B while A's request is waiting on `get()`, A is already past the check. A then posts `OnFetched(contentA)`, and B posts `OnFetched(contentB)` later. Depending on which response arrives last, the fragment can end up showing A. The events carry no id, so a subscriber cannot tell which result is current. The job has to drop stale results itself.

The second weakness is in error handling. Every non-200 code goes down the same path: it builds an `AgmoError` and posts `OnFetched(null)`. A 400 or 404 is really final, but a 500 or 503 often is not. A thrown exception goes to `shouldReRunOnThrowable`, which posts null and returns `RetryConstraint.CANCEL` without exception. With Ion, a connection failure shows up as an `ExecutionException` out of `get()`, so one dropped packet means the user sees a failure. The job queue already supports backoff, and the job already requires network, so retrying costs little.

I first turn the newest-job test into a small private `isLatest()` and use it in four places. The first is the existing early return in `onRun`. The second is a new check right after `get()` returns: if the counter has moved on, the job returns without posting anything, because the newer job will post its own result. The third and fourth are the failure path, so a superseded job does not post a null that would wipe out the newer job's content.

For the retries I want server errors to take the same route as network exceptions instead of needing their own loop. So `onRun` throws a small nested checked exception, `ServerErrorException`, when the code is `HTTP_INTERNAL_ERROR` (500) or higher. The `onRun` throws clause is widened to include it. `Job.onRun` is declared to throw `Throwable`, so this is a legal override. Codes below 500 that are not 200 keep the present behaviour: `OnFetched(null)` is posted at once and the job returns. Those errors will not fix themselves. A body that fails to parse still posts null through the `JsonSyntaxException` catch, and it is not retried, because a malformed payload is not transient.

`shouldReRunOnThrowable` then makes only the retry decision. A superseded job cancels. An `ExecutionException` or `ServerErrorException` with `runCount < maxRunCount` gets `RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)`, so the delay starts at 2000 ms and grows with each run. Anything else cancels. I considered a plain retry loop inside `onRun`. It would hold a consumer thread while it sleeps, and it would ignore the queue's network constraint between attempts, so the queue's own mechanism is the better fit. I also override `getRetryLimit()` to return `MAX_ATTEMPTS` (3). Without that, the library default would let a dead server be hit far more often than a detail screen warrants.

The null post has to move out of `shouldReRunOnThrowable`. Once the retry limit is reached, the job queue cancels the job and calls `onCancel` with the last throwable, probably without asking `shouldReRunOnThrowable` again. If the post stayed where it is, the final failure would never reach subscribers. `onCancel` runs on every cancel, whether it comes from our `CANCEL` or from the limit. So it becomes the single place that posts `OnFetched(null)`. It keeps the `throwable instanceof Exception` condition the old code had, so an `Error` still posts nothing, as it does now. It adds `isLatest()` so a superseded job stays quiet.

The header comment and the comment above `return RetryConstraint.CANCEL` both say exceptions cancel without retry, which will no longer be true. I rewrite both to describe stale-result dropping, the retries and where the null now comes from.

Two examples. First, job 1 for item A is created, and job 2 for item B is created while job 1 waits on its response. Today job 1 posts `OnFetched(contentA)`. With the change, job 1 sees the counter at 2 after `get()` and returns without posting, so only `contentB` arrives. Second, a single lookup gets a 503. Today subscribers get `OnFetched(null)` straight away. With the change, the job throws `ServerErrorException(503)` and is retried after a backoff. If the second or third run gets a 200, subscribers get the content and never see a null. If all three runs fail, `onCancel` posts one `OnFetched(null)`. One difference a caller can notice is that these failures now arrive several seconds later.

Edge cases. A retry may start after a newer job has been created; its first `isLatest()` check returns early and nothing is posted. If a newer job appears while an older one sits in backoff, the older job's next run sees the moved counter at its first `isLatest()` check and stays silent. A 4xx response still posts null immediately, and only once. Tests should pin down a 4xx posting null after one run, 5xx and `ExecutionException` being retried up to three runs and then posting exactly one null, and a job superseded mid-request posting nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of a single content item by id and reports them as OnContentEvent.OnFetched
  * on the default EventBus. A static counter gives every instance an increasing id. Only the newest
- * instance performs the request, so rapid successive lookups collapse into the last one. A non-200
- * status, an unparseable body or a thrown exception each post OnFetched with null content rather
- * than an exception event. Subscribers must therefore treat null as failure.
+ * instance performs the request, and a job that is superseded while its request is in flight drops
+ * its result, so rapid successive lookups collapse into the last one. Network failures and 5xx
+ * responses are retried with exponential backoff up to MAX_ATTEMPTS runs. Any other non-200 status,
+ * an unparseable body or a final failure posts OnFetched with null content rather than an exception
+ * event. Subscribers must therefore treat null as failure.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -35,6 +37,11 @@
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
 
+    // Total runs (first attempt included) before a transient failure is reported as null content.
+    private static final int MAX_ATTEMPTS = 3;
+    // Initial delay before the first retry; the job queue grows it exponentially per run.
+    private static final long RETRY_BACKOFF_MS = 2000;
+
     public GetContentJob(Context context, String contentId) {
         super(new Params(Priority.LOW).requireNetwork());
 
@@ -51,18 +58,44 @@
 
     }
 
+    // True while no newer job of this type has been created.
+    private boolean isLatest() {
+        return id == jobCounter.get();
+    }
+
     @Override
-    public void onRun() throws InterruptedException, ExecutionException {
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    // Thrown from onRun for 5xx responses so that they take the same retry path as network failures.
+    static final class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server responded with HTTP " + code);
+        }
+    }
+
+    @Override
+    public void onRun() throws InterruptedException, ExecutionException, ServerErrorException {
         // Only the most recently created job of this type does any work
-        if (id != jobCounter.get()) {
+        if (!isLatest()) {
             return;
         }
         String contentUrl = URLConst.getContent(contentId);
         // No access token in this URL; the lookup depends only on contentId.
         Response<String> response = Ion.with(mContext).load(contentUrl).asString().withResponse().get();
 
+        // A newer lookup was created while this request was in flight; its result wins.
+        if (!isLatest()) {
+            return;
+        }
+
         String result = response.getResult();
         int code = response.getHeaders().code();
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Server-side failures are often transient; shouldReRunOnThrowable schedules a retry.
+            throw new ServerErrorException(code);
+        }
         if (code != HttpURLConnection.HTTP_OK) {
             AgmoError error = new AgmoError(result);
             // Null content is the failure signal subscribers receive for a non-200 response.
@@ -83,15 +116,24 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof Exception) {
-            EventBus.getDefault().post(new OnContentEvent.OnFetched(null));
+        if (!isLatest()) {
+            // Superseded; the newer job reports the outcome.
+            return RetryConstraint.CANCEL;
         }
-        // Cancelled without retry; a thrown exception reaches subscribers only as null content.
+        boolean transientFailure = throwable instanceof ExecutionException
+                || throwable instanceof ServerErrorException;
+        if (transientFailure && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
+        // Not retryable; onCancel reports the failure to subscribers as null content.
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached both when retrying is refused and when the retry limit runs out.
+        if (throwable instanceof Exception && isLatest()) {
+            EventBus.getDefault().post(new OnContentEvent.OnFetched(null));
+        }
     }
 }
